Helpvalues only hands back the bare value of the requested field, for example a region code, and throws away everything else in each helpvalue row. The RFC delivers whole rows with descriptive columns plus a description table naming each column. When context is given, the class already splits the rows into columns to filter them, then discards the split. Users building selection lists need the value together with its texts and the column names. They want whole rows, filtered by the same context rules, with today's value lists left exactly as they are.

Today `setupResults` has two paths. Without context it copies the single column of the VALUES_FOR_FIELD table (`tableParams[2]`) into `fieldResults`. With context it first reads DESCRIPTION_FOR_HELPVALUES (`tableParams[3]`) for each column's name, offset and length. Then it cuts every HELPVALUES row (`tableParams[1]`) into a `String[][] values` with `substring` and passes names and values to `parseContext`. That method marks the rows that fail a context condition in a local `boolean[] markers`. It returns only the de-duplicated entries of the values table for the unmarked rows. Once the method returns, the markers and the split columns are gone.

That is the gap. The helpvalue rows almost certainly carry more than the key, probably a description next to a code. The class has already done the hard part of splitting them, but no caller can reach the columns or their names. Anyone who wants a list with texts has to rebuild the whole RFC setup.

I want a public entry that returns whole rows, one array of trimmed column strings per row, and a way to ask for the column names. I will call them `getHelpValueRows` and `getColumnNames`. The row entry comes in two forms, mirroring `getHelpValues`. One takes an `HV_` constant plus optional context, and the other takes the full BO, method, parameter, type and field description. Without context, every row is returned in RFC order. With context, the same AND filter that `getHelpValues` applies is used, and only rows left unmarked survive.

One option is to copy the splitting loop into a second method that only produces rows. I reject it: the offsets, the special case for the last column and the failure on short rows would then live in two places and drift apart. Another option is to always split rows even without context. That would change today's behaviour of the plain value path. A single short row would then make `substring` throw, and callers of `getHelpValues` without context, which currently never touch the HELPVALUES table, would get `null`. So I keep the split conditional. It runs when there is context or when rows are requested, and is signalled by a new `fieldWantRows` flag.

To keep the filter identical, I do not rewrite `parseContext`. I only move the allocation of `markers` out of it: the caller creates `new boolean[count_values]` and passes it in. The method still fills it the same way and returns the same value list or `null`. After the call, `setupResults` holds both the split `values` and the markers. When rows are wanted, a small private `collectRows` copies the unmarked rows and trims each column, since the columns are fixed-width substrings with padding. When values are wanted, `fieldResults` gets the return of `parseContext` exactly as before.

The one semantic decision is what rows to return when context is given but yields nothing. `parseContext` returns `null` both when no entry has the form "name=value" and when every row is marked. For rows I follow the same rule: if `parseContext` returned `null`, `fieldRows` stays `null`. Without context, rows are collected unconditionally, so an empty helpvalue table gives an empty array rather than `null`. That matches the plain value path, which yields a zero-length array for an empty values table. Rows are not sorted. `Sorter.sort` works on a `String[]`, and RFC order is the only meaningful order for multi-column rows. The comment next to the sort currently says results are sorted in both branches, so I amend it to say that values are sorted and rows keep RFC order. In row mode `fieldResults` stays `null`, so the sort is skipped anyway.

Column names are stored in a new `fieldColumnNames` whenever the split runs, so they are also set after `getHelpValues` with context. That costs nothing and is documented. `getColumnNames` returns a trimmed copy rather than the stored array. `parseContext` compares the stored names with BOR field names using `equals`, so I keep the raw strings internally for that comparison. The copy also stops callers from mutating internal state. Both `fieldRows` and `fieldColumnNames` are reset in `execute` next to `fieldResults = null`, inside the `try`. A failed RFC call or a short row that makes `substring` throw therefore leaves `null` behind rather than rows from an earlier call.

For the generic row entry I do not duplicate the eight-argument `getHelpValues` body, which sets import parameters and calls `execute`. Instead `getHelpValueRows` sets `fieldWantRows = true`, calls that method, ignores its value result, and resets the flag in a `finally` block. The flag is reset even if the call throws `JRfcRfcConnectionException` or `IllegalStateException`, so a later `getHelpValues` on the same instance gets values again. The `hvType` form needs the same range check as `getHelpValues`. I move the check, with its exact message "hvType is not valid: " and its comment, into a private static `checkHvType`, and both public methods call it. Callers see the same `IllegalArgumentException` as before.

Consider an example input. Suppose the description table lists three columns named A, B and C with offsets 0, 3 and 6 and lengths 3, 3 and 20. Suppose the helpvalue rows are "DE BW Baden" and "US CA Calif", and the values table holds "BW" and "CA". With context {"A=DE"}, and assuming the BOR lookup of the parameter type resolves A to A, the present code marks row 1 because "US " trimmed is "US". It then returns {"BW"} and drops "Baden" for good. The new `getHelpValues` call returns the same {"BW"}. `getHelpValueRows` with the same arguments returns {{"DE", "BW", "Baden"}}, and `getColumnNames` then gives {"A", "B", "C"}. Without context, the rows call returns both rows in RFC order, and `getHelpValues` still returns the sorted {"BW", "CA"} from the values table without splitting anything.

For contradicting context such as {"COUNTRY=DE", "COUNTRY=US"}, the markers accumulate until every row is marked. `parseContext` returns `null`, so `getHelpValues` keeps returning `null`, and `getHelpValueRows` returns `null` too. A context entry without "=" or with an empty value is skipped by the tokenizer check as today. If every entry is skipped, both calls return `null`.

An edge case worth noting is a description table with no rows. Then `values[i]` are zero-length arrays, `collectRows` returns rows with no columns, and `getColumnNames` returns an empty array. This is consistent, if not useful. A values table shorter than the helpvalue table still loses rows only in the value path, through the existing caught `JRfcRemoteServerException`. The row path does not read the values table at all except through `parseContext`.

Nothing else in the class needs to change. `createDefaultTables`, the table order, the import and export parameter layouts, and the RFC call itself stay untouched. No new import is needed. `getHelpValues` keeps every signature, result and exception, including the sorted currency and company code lists, the empty result for an unknown parameter, and the per-country region lists.

Tests should pin down several things. `getHelpValueRows` without context returns all rows trimmed and in RFC order. With a single context entry it returns exactly the rows whose column matches. With contradicting context it returns `null`. `getColumnNames` is `null` on a fresh instance and holds the description table's names after a row call. A `getHelpValues` call made after a row call on the same instance returns values again. An invalid `hvType` gives the same `IllegalArgumentException` from both entries.

@@ -201,10 +201,85 @@
 	private String[] fieldResults = null;
 
 	/**
+	 * Field that stores the helpvalue rows split into columns when whole
+	 * rows are requested.
+	 */
+	private String[][] fieldRows = null;
+
+	/**
+	 * Field that stores the column names of the helpvalue rows as given by
+	 * the description table of the RFC.
+	 */
+	private String[] fieldColumnNames = null;
+
+	/**
+	 * Field that states whether whole rows instead of values are requested.
+	 */
+	private boolean fieldWantRows = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public Helpvalues() {
 		super();
+	}
+
+	/**
+	 * Checks that the given helpvalue set is a valid row of <code>params</code>.
+	 *
+	 * @param hvType
+	 * 		Set of helpvalues; one of the constants starting with <code>HV_</code>.
+	 *
+	 *	@throws IllegalArgumentException
+	 *		If parameter <code>hvType</code> isn't valid.
+	 */
+	private static void checkHvType(int hvType) throws IllegalArgumentException {
+		// The index runs from 0 to 13 and must be a valid row of params; each HV_ constant is the
+		// index of its row.
+		if (hvType < 0 || hvType >= params.length) {
+			throw new IllegalArgumentException(new StringBuffer("hvType is not valid: ").append(hvType).toString());
+		}
+	}
+
+	/**
+	 * Collects all rows that are not marked as invalid.
+	 *
+	 * @param values
+	 * 		All rows split into columns.
+	 *
+	 * @param markers
+	 * 		Markers of invalid rows; one entry per row of <code>values</code>.
+	 *
+	 * @return
+	 * 		The unmarked rows in their original order with each column trimmed;
+	 * 		an empty array if all rows are marked.
+	 */
+	private String[][] collectRows(String[][] values, boolean[] markers) {
+		int count = 0;
+
+		for (int k = 0; k < markers.length; k++) {
+			if (! markers[k]) {
+				count++;
+			}
+		}
+
+		String[][] rows = new String[count][];
+		int pos = 0;
+
+		for (int k = 0; k < markers.length; k++) {
+			if (! markers[k]) {
+				rows[pos] = new String[values[k].length];
+
+				// The columns are fixed-width substrings, so the padding is removed.
+				for (int j = 0; j < values[k].length; j++) {
+					rows[pos][j] = values[k][j].trim();
+				}
+
+				pos++;
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -340,6 +415,8 @@
 		try {
 			// execute
 			fieldResults = null;
+			fieldRows = null;
+			fieldColumnNames = null;
 			SAPObject.callClassMethod(rfcConnection, "BAPI_HELPVALUES_GET", importParams, exportParams, tableParams);
 
 			// postprocess
@@ -347,6 +424,122 @@
 		} catch (Exception e) {
 			LogManager.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the names of the columns of the helpvalue rows returned by the
+	 * last call of {@link #getHelpValueRows}. The names are also set after a
+	 * call of {@link #getHelpValues} with context information.
+	 *
+	 * @return
+	 * 		Trimmed column names in the order of the columns, or <code>null</code>
+	 * 		if no rows were split or something went wrong.
+	 */
+	public String[] getColumnNames() {
+		if (fieldColumnNames == null) {
+			return null;
+		}
+
+		String[] names = new String[fieldColumnNames.length];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fieldColumnNames[i].trim();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns all rows of a specified helpvalue set with given context
+	 * information. Each row is split into its columns, so descriptive columns
+	 * are returned together with the value of the field. The column names
+	 * are returned by {@link #getColumnNames}.
+	 *
+	 * @param rfcConnection
+	 * 		Actual <code>IRfcConnection</code> instance.
+	 *
+	 * @param hvType
+	 * 		Set of helpvalues that shall be returned; one of the constants
+	 * 		starting with <code>HV_</code>.
+	 *
+	 * @param context
+	 * 		Context information in the form "fieldname=value", or <code>null</code>.
+	 *
+	 * @return
+	 *		All rows that match the context in the order of the RFC, each column
+	 *		trimmed; an empty array if the set is empty, or <code>null</code> if
+	 *		context is wrong, no row matches or something went wrong.
+	 *
+	 * @throws JRfcRfcConnectionException
+	 *		If an error occurs related to the <code>IRfcConnection</code> instance.
+	 *
+	 *	@throws IllegalArgumentException
+	 *		If parameter <code>hvType</code> isn't valid.
+	 */
+	public String[][] getHelpValueRows(IRfcConnection rfcConnection, int hvType, String[] context)
+			throws JRfcRfcConnectionException, IllegalArgumentException {
+		checkHvType(hvType);
+
+		// call default method
+		return getHelpValueRows(rfcConnection,
+		   null,
+		   params[hvType][POS_BO_NAME],
+		   params[hvType][POS_METHOD_NAME],
+			params[hvType][POS_PARAMETER_NAME],
+			params[hvType][POS_PARAMETER_TYPE],
+			params[hvType][POS_FIELD_NAME],
+			context);
+	}
+
+	/**
+	 * Returns all rows of a specified helpvalue set split into columns. The
+	 * helpvalue set is specified as for
+	 * {@link #getHelpValues(IRfcConnection, String, String, String, String, String, String, String[])}.
+	 *
+	 * @param rfcConnection
+	 * 		Actual <code>IRfcConnection</code> instance.
+	 *
+	 * @param boType
+	 * 		Type of BO, e.g., "000".
+	 *
+	 * @param boName
+	 * 		Name of BO, e.g., "SalesOrder".
+	 *
+	 * @param methodName
+	 * 		Name of method that uses the helpvalue set, e.g., "CreateFromData1".
+	 *
+	 * @param parameterName
+	 * 		Name of parameter that uses the helpvalue set, e.g., "ORDERHEADERIN".
+	 *
+	 * @param objType
+	 * 		Type of parameter, e.g., "BAPISDHEAD".
+	 *
+	 * @param fieldName
+	 * 		Name of field that uses the helpvalue set, e.g., "SALES_ORG".
+	 *
+	 * @param context
+	 * 		Context information in the form "fieldname=value", or <code>null</code>.
+	 *
+	 * @return
+	 *		All rows that match the context in the order of the RFC, each column
+	 *		trimmed; an empty array if the set is empty, or <code>null</code> if
+	 *		context is wrong, no row matches or something went wrong.
+	 *
+	 * @throws JRfcRfcConnectionException
+	 *		If an error occurs related to the <code>IRfcConnection</code> instance.
+	 */
+	public String[][] getHelpValueRows(IRfcConnection rfcConnection, String boType, String boName, String methodName,
+			String parameterName, String objType, String fieldName, String[] context) throws JRfcRfcConnectionException {
+		fieldWantRows = true;
+
+		try {
+			getHelpValues(rfcConnection, boType, boName, methodName, parameterName, objType, fieldName, context);
+		} finally {
+			// later calls of getHelpValues return values again
+			fieldWantRows = false;
+		}
+
+		return fieldRows;
 	}
 
 	/**
@@ -403,11 +596,7 @@
 	 */
 	public String[] getHelpValues(IRfcConnection rfcConnection, int hvType, String[] context)
 			throws JRfcRfcConnectionException, IllegalArgumentException {
-		// The index runs from 0 to 13 and must be a valid row of params; each HV_ constant is the
-		// index of its row.
-		if (hvType < 0 || hvType >= params.length) {
-			throw new IllegalArgumentException(new StringBuffer("hvType is not valid: ").append(hvType).toString());
-		}
+		checkHvType(hvType);
 
 		// call default method
 		return getHelpValues(rfcConnection,
@@ -614,18 +803,23 @@
 	 * 		All value names of a structure; each value referes to a left
 	 * 		value of same row in field name array.
 	 *
+	 * @param markers
+	 * 		Markers of invalid rows; one entry per row of <code>fieldValues</code>,
+	 * 		all <code>false</code> on entry. Rows that do not match the context
+	 * 		are set to <code>true</code>.
+	 *
 	 * @return
 	 * 		Results or <code>null</code> if context is wrong or no results
 	 * 		match.
 	 */
-	private String[] parseContext(IRfcConnection rfcConnection, String[] fieldNames, String[][] fieldValues) {
+	private String[] parseContext(IRfcConnection rfcConnection, String[] fieldNames, String[][] fieldValues,
+			boolean[] markers) {
 		String[] results = null;
 		Hashtable table = null;
 		String fieldName = null;
 		// markers[k] becomes true once row k fails any context condition. Conditions accumulate
 		// across all context entries, so the result is their logical AND.
 		int count_result = fieldValues.length;
-		boolean[] markers = new boolean[count_result];
 		StringTokenizer tokenizer;
 		String compare;
 
@@ -786,9 +980,11 @@
 	 *		If an error occurs related to the server call.
 	 */
 	private void setupResults(IRfcConnection rfcConnection) throws JRfcRemoteServerException {
-		// With context, rows are split into columns and filtered. Without context, the values
-		// table is returned directly.
-		if (fieldContext != null && fieldContext.length != 0) {
+		boolean hasContext = fieldContext != null && fieldContext.length != 0;
+
+		// With context or when whole rows are requested, rows are split into columns and
+		// filtered. Otherwise the values table is returned directly.
+		if (hasContext || fieldWantRows) {
 			// parse FIELDS table from RFC call and its context
 			int count_fields = tableParams[3].getRowCount();
 			int[] fields_lengths = new int[count_fields];
@@ -826,8 +1022,22 @@
 				}
 			} // for
 
+			fieldColumnNames = field_names;
+
 			// now we are ready for parsing of context given by user
-			fieldResults = parseContext(rfcConnection, field_names, values);
+			boolean[] markers = new boolean[count_values];
+			String[] results = null;
+
+			if (hasContext) {
+				results = parseContext(rfcConnection, field_names, values, markers);
+			}
+
+			if (! fieldWantRows) {
+				fieldResults = results;
+			} else if (! hasContext || results != null) {
+				// A context that is wrong or matches nothing gives no rows, as it gives no values.
+				fieldRows = collectRows(values, markers);
+			}
 		} else {
 			// no context information so we keep it simple
 			ITable iTable_Result = tableParams[2];
@@ -844,8 +1054,8 @@
 
 		// finally sort the array
 		if (fieldResults != null && fieldResults.length > 0) {
-			// Results are sorted in both branches, so callers get sorted output regardless of
-			// hashtable or RFC order.
+			// Values are sorted in both branches, so callers get sorted output regardless of
+			// hashtable or RFC order. Whole rows keep the order of the RFC.
 			Sorter.sort(fieldResults);
 		}
 	}
